The headless-browser export test only works where Chromium sits at exactly /usr/bin/chromium. Anywhere else the process start throws and the test fails, though the export code has no fault. The wait limit is fixed at 60 seconds. The browser's error output is thrown away, so a failed run shows only the dumped DOM.

The test should find a browser at the usual install paths or at a path the developer passes in. It should be skipped, not failed, when no browser exists. The wait should be adjustable. A failure should show the exit code and what the browser printed to its error stream.

Today exportNowInChromiumGivesAnXlsxOfTheRows builds a ProcessBuilder whose first argument is the literal "/usr/bin/chromium". On a machine where Chromium is installed as chromium-browser, or under /usr/local/bin or /snap/bin, or not installed at all, start() throws an IOException. The test then reports an error. That hides whether the export page works, and it makes the suite red on any developer machine that lacks this one path. Nothing about the app is wrong in that case; only the environment differs.

A second weakness is diagnosis. Standard error is sent to ProcessBuilder.Redirect.DISCARD. When the title does not end up holding a data URL, the only message is the DOM. If the browser died at startup, for instance because of a sandbox or profile problem, the DOM is empty or nearly so, and the reason is gone. The exit code is never looked at either. Finally, the 60 seconds in waitFor is a bare number, and if waitFor returns false the process is left running when the test ends.

The wanted behaviour is an option plus a sensible default. A system property, moodcast.browser, names the binary when a developer wants a specific one. When it is unset, a short list of usual install paths is tried: /usr/bin/chromium, /usr/bin/chromium-browser, /usr/local/bin/chromium and /snap/bin/chromium. If none of them is an executable file, the test uses JUnit's assumeTrue to skip, with a message naming the property. A second property, moodcast.browser.timeout, gives the wait in seconds and defaults to 60. That keeps today's limit where nothing is configured.

I treat an explicitly configured path differently from a missing default. If someone sets moodcast.browser and the file does not exist or cannot run, that is a setup mistake they want to hear about. Skipping would hide it, and a CI job that meant to run the browser test would pass it silently. So in that branch browser() asserts that the path is a file and executable, and fails with a message that names the property. Only the fallback search turns "not found" into a skip. I check isFile() together with canExecute(), because canExecute() alone is true for a searchable directory.

I considered reading an environment variable instead of a system property. The other configuration in this project is passed through the build, though, and a -D flag is the usual way to hand a value to a JVM test run. One mechanism is enough. Long.getLong(BROWSER_TIMEOUT_PROPERTY, 60L) handles the timeout. It returns the default both when the property is missing and when it does not parse as a number, so a typo cannot turn into a zero or negative wait.

The process handling moves into a helper, renderedWorkbook, which takes the browser file and the page and returns the base64 payload from the title. The test body then keeps its shape: copy the asset, write index.html with the injected MoodCast object, get the payload, unzip, assert on sheet1.xml. The helper redirects standard error to a file from tmp.newFile() rather than discarding it. Because the file is on disk, the browser cannot block on a full error pipe. Standard output is still read to its end with FileUtils.readStream before waitFor, as the existing comment explains. That comment moves with the code, and "the 60 s limit" becomes "the timeout".

If waitFor returns false, the helper now calls destroyForcibly() and waits for the kill, so no browser outlives the test. It then asserts that the browser exited, with a message giving the binary, the timeout and the captured error text. Only after that assertion does it call exitValue(). Calling exitValue() on a running process throws IllegalThreadStateException, so the order matters.

The title check keeps the same regular expression, "<title>data:;base64,([^<]+)</title>", and the same find(). Only its message grows: it becomes "exit code N", the DOM, and the error text. I do not assert that the exit code is zero. The title holding a workbook is what the test is about, and a browser that produced it but exited non-zero for an unrelated reason should not fail an export test. The code is shown so that a failure is easier to read. That is a sharper message without a looser check: every assertion the test made before is still made, on the same data.

Consider two example runs. On a machine with only /usr/bin/chromium-browser and no property set, the present lines throw from start() with "Cannot run program "/usr/bin/chromium"", and the test errors. Under the new lines, browser() walks the candidates, finds the second one executable, and the test runs in full against it. On a machine with no Chromium at all, the present lines throw the same exception. The new lines have browser() return null, assumeTrue fails, and JUnit reports the test as skipped with "no headless Chromium found; set -Dmoodcast.browser to its path".

A third case: -Dmoodcast.browser=/opt/chromium/chrome where that file is missing. The new code fails with "/opt/chromium/chrome from -Dmoodcast.browser is not an executable file". It does not skip. With -Dmoodcast.browser.timeout=180 on a slow CI box, waitFor gets 180 seconds instead of 60. With the property set to "abc", Long.getLong falls back to 60.

I place the assumption at the very top of the test, before pickJanuaryToFebruary. When the test is going to be skipped anyway, it then builds no Settings activity, opens no dialogs and writes no temp files. The other tests in the class do not start a browser, so nothing changes for them. setUp, pickJanuaryToFebruary and webView stay as they are.

The class header comment gets a short paragraph naming both properties, the fallback search, the skip, and the 60-second default, because someone running the suite needs to know the properties exist. The constants are private static final fields at the top of the class, next to the rule, so the property names appear once and the messages refer to them. A new static import of org.junit.Assume.assumeTrue is the only import change. TimeUnit, Matcher and Pattern are still used, now inside the helper.

Keeping the search inside the test class is deliberate. The list of paths is a test-environment concern, and there is no shared test utility for processes elsewhere that I would want to extend for one caller. The test name still says Chromium, and the candidates are all Chromium installs. A developer who points the property at another build of the same engine accepts that meaning. I do not rename the test, since build configuration may filter tests by name.

What the test then pins down is unchanged where a browser exists: the worksheet holds the January date, the newline kept under xml:space="preserve" with the ampersand escaped, the February feeling text, the Walk label, and a dimension of A1:F3. What is new is how the test behaves where no browser exists, that an explicit path must be valid, that the wait can be adjusted, and that a failure carries the browser's own account of what went wrong.

@@ -5,6 +5,10 @@
  * given to the preview WebView, run that page's exportNow script in a headless browser and unzip
  * the workbook it builds, and follow OK through the document picker and the JavaScript bridge to
  * the written file. The last test feeds the bridge a destination whose writes fail.
+ *
+ * The browser test runs the binary named by the system property moodcast.browser, or else the
+ * first Chromium found at a usual install path, and is skipped when there is none. The property
+ * moodcast.browser.timeout sets in seconds how long the browser may take to exit (60 by default).
  */
 package com.bridaren.mood;
 
@@ -15,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +73,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class ExportTest {
+
+    /** System property naming the headless browser binary; when unset, the usual install paths are tried. */
+    private static final String BROWSER_PROPERTY = "moodcast.browser";
+
+    /** System property giving, in seconds, how long the browser may take to exit after its output ends. */
+    private static final String BROWSER_TIMEOUT_PROPERTY = "moodcast.browser.timeout";
+
+    private static final String[] BROWSER_CANDIDATES = {"/usr/bin/chromium", "/usr/bin/chromium-browser",
+            "/usr/local/bin/chromium", "/snap/bin/chromium"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -113,6 +127,59 @@
         return (WebView) ((ViewGroup) preview.getDialog().findViewById(android.R.id.progress).getParent()).getChildAt(0);
     }
 
+    /**
+     * Returns the browser to run: the one named by BROWSER_PROPERTY if that is set, otherwise the
+     * first executable file among the usual install paths, or null if there is none.
+     */
+    private static File browser() {
+        String configured = System.getProperty(BROWSER_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            File file = new File(configured.trim());
+            // A path given on purpose that cannot run is a setup mistake, so it fails rather than skips.
+            assertTrue(file + " from -D" + BROWSER_PROPERTY + " is not an executable file",
+                    file.isFile() && file.canExecute());
+            return file;
+        }
+        for (String candidate : BROWSER_CANDIDATES) {
+            File file = new File(candidate);
+            if (file.isFile() && file.canExecute()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** Seconds the browser may take to exit once its output has ended: BROWSER_TIMEOUT_PROPERTY, or 60. */
+    private static long browserTimeoutSeconds() {
+        return Long.getLong(BROWSER_TIMEOUT_PROPERTY, 60L);
+    }
+
+    /**
+     * Opens the page in the given browser without a window and returns the base64 payload of the
+     * data URL that exportNow() left in the title. Standard error goes to a file so that a failed
+     * run can show it next to the dumped DOM; a browser still running after the timeout is killed.
+     */
+    private String renderedWorkbook(File browser, File html) throws Exception {
+        File log = tmp.newFile();
+        Process process = new ProcessBuilder(browser.getPath(), "--headless", "--no-sandbox", "--disable-gpu",
+                "--dump-dom", html.toURI().toString()).redirectError(log).start();
+        // Standard output is read to its end before waitFor, so the browser cannot stall on a full
+        // pipe; the timeout only bounds the wait after that.
+        String dom = FileUtils.readStream(process.getInputStream());
+        long timeout = browserTimeoutSeconds();
+        boolean exited = process.waitFor(timeout, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        String errors = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(browser + " was still running after " + timeout + " s\n" + errors, exited);
+        // The title must hold a base64 data URL; if it does not, the failure message prints the
+        // exit code, the whole DOM and what the browser wrote to standard error.
+        Matcher title = Pattern.compile("<title>data:;base64,([^<]+)</title>").matcher(dom);
+        assertTrue("exit code " + process.exitValue() + "\n" + dom + "\n" + errors, title.find());
+        return title.group(1);
+    }
+
     @Test
     public void pickedMonthsShowTheirRows() {
         String page = shadowOf(webView(pickJanuaryToFebruary())).getLastLoadDataWithBaseURL().data;
@@ -131,6 +198,10 @@
 
     @Test
     public void exportNowInChromiumGivesAnXlsxOfTheRows() throws Exception {
+        // Without a browser to run the page there is nothing to check, so the test is skipped
+        // rather than failed; a path set through the property must exist, though.
+        File browser = browser();
+        assumeTrue("no headless Chromium found; set -D" + BROWSER_PROPERTY + " to its path", browser != null);
         String page = shadowOf(webView(pickJanuaryToFebruary())).getLastLoadDataWithBaseURL().data;
         File dir = tmp.newFolder();
         // The library asset is copied beside index.html so the page can load it from its own
@@ -146,20 +217,11 @@
                 "<script>var MoodCast = {retrieveData: function (d) { document.title = d; }}; exportNow();</script></body>")
                 .getBytes(StandardCharsets.UTF_8));
 
-        Process chromium = new ProcessBuilder("/usr/bin/chromium", "--headless", "--no-sandbox", "--disable-gpu",
-                "--dump-dom", html.toURI().toString()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Standard output is read to its end before waitFor, so the browser cannot stall on a full
-        // pipe; the 60 s limit only bounds the wait after that.
-        String dom = FileUtils.readStream(chromium.getInputStream());
-        assertTrue(chromium.waitFor(60, TimeUnit.SECONDS));
-        // The title must hold a base64 data URL; if it does not, the failure message prints the
-        // whole DOM.
-        Matcher title = Pattern.compile("<title>data:;base64,([^<]+)</title>").matcher(dom);
-        assertTrue(dom, title.find());
+        String workbook = renderedWorkbook(browser, html);
 
         String sheet = null;
         // The decoded bytes are read as a zip, and only the first worksheet's XML is kept.
-        try (ZipInputStream xlsx = new ZipInputStream(new java.io.ByteArrayInputStream(Base64.getDecoder().decode(title.group(1))))) {
+        try (ZipInputStream xlsx = new ZipInputStream(new java.io.ByteArrayInputStream(Base64.getDecoder().decode(workbook)))) {
             for (ZipEntry entry; (entry = xlsx.getNextEntry()) != null; ) {
                 if (entry.getName().equals("xl/worksheets/sheet1.xml")) {
                     sheet = new String(xlsx.readAllBytes(), StandardCharsets.UTF_8);
